A unit, value type, interface block, constraint block or quantity kind presentation only gets its SysML adapter or digester if it is also a block presentation. If it is not, it silently falls back to the generic classifier peer and loses its SysML handling. These classifiers should get their SysML peers whether or not they are block presentations. Block presentations should keep getting exactly the peers they get today.

Today `createClassifierPeer` puts every SysML classifier test inside one outer `instanceof IBlockPresentation` check. Inside that check it tries unit, value type, interface block, constraint block and quantity kind in that order, and the first match wins. A block presentation that matches none of them gets a `BlockPresentationDigester`. Anything outside the block check goes straight to `super.createClassifierPeer`. The comment above the check says so plainly. So a presentation implementing `IValueTypePresentation` or `IUnitPresentation` without `IBlockPresentation` is treated as an ordinary classifier, even though an adapter exists for its exact interface.

The fix is to run the five SysML tests first, independent of the block test. Only after they all fail does the code split between block and non-block. I want one place that holds the ordered tests, so I move them into a private helper, `createSysmlClassifierPeer`. It returns the matching peer or null. The override then tries the helper, gives the plain block digester to unmatched block presentations, and defers to the superclass otherwise.

One alternative is to copy the five tests into a second chain after the block branch. That would duplicate the ordering and let the two chains drift apart. Another is to keep everything inline and just remove the outer check. But then the fallback to `BlockPresentationDigester` needs its own test anyway, and the method becomes a long chain mixing two concerns. The helper keeps the method short and the order in one place. It is private, so nothing outside depends on it.

Ordering is the edge case to watch. For block presentations the helper checks the same interfaces in the same order as today, so results for blocks do not change. A block that is also a unit gives `UnitPresentationAdapter` before and after. A plain block gives `BlockPresentationDigester` before and after. A plain class presentation implementing none of these interfaces still reaches `super.createClassifierPeer`. The only difference is for a non-block presentation that implements one of the five interfaces. A value type presentation that is not a block returns the superclass peer today and will return `ValueTypePresentationAdapter`. The same goes for a non-block unit or quantity kind. The GSN subclass overrides `createClassifierPeer` and calls `super.createClassifierPeer(presentation)`. It keeps compiling and inherits the wider matching, which is the behaviour this task asks for. The adapter constructors already take the specific interface types, so passing a non-block value is type-correct. Whether each adapter copes with a presentation that lacks block features still has to be checked, but their signatures suggest they only rely on their own interface.

The comment that says everything sits inside the block test becomes false and has to be replaced. A test should pin down three things. A non-block value type or unit presentation gets its adapter. A block matching several interfaces still resolves to the first in the order unit, value type, interface block, constraint block, quantity kind. A plain block and a plain classifier keep their current peers.

@@ -26,27 +26,14 @@
 public class PresentationHandlerFactory extends PeerFactory {
     @Override
     protected JomtPresentationPeer createClassifierPeer(IClassifierPresentation value) {
-        // Every SysML classifier case sits inside the block test, so a unit, value type, interface
-        // block, constraint block or quantity kind presentation that is not also an
-        // IBlockPresentation goes to the superclass.
+        // SysML classifier kinds are recognised whether or not the presentation is also an
+        // IBlockPresentation; a block presentation matching none of them gets the plain
+        // BlockPresentationDigester, and any other value goes to the superclass.
+        JomtPresentationPeer sysmlPeer = createSysmlClassifierPeer(value);
+        if(sysmlPeer != null) {
+            return sysmlPeer;
+        }
         if(value instanceof IBlockPresentation) {
-            // Tests run in this order and the first match wins; a block presentation matching none
-            // of them gets the plain BlockPresentationDigester.
-            if(value instanceof IUnitPresentation) {
-                return new UnitPresentationAdapter((IUnitPresentation)value);
-            }
-            if(value instanceof IValueTypePresentation){
-                return new ValueTypePresentationAdapter((IValueTypePresentation)value);
-            }
-            if(value instanceof IInterfaceBlockPresentation) {
-                return new InterfaceBlockPresentationAdapter((IInterfaceBlockPresentation) value);
-            }
-            if(value instanceof IConstraintBlockPresentation) {
-                return new ConstraintBlockPresentationDigester((IConstraintBlockPresentation) value);
-            }
-            if(value instanceof IQuantityKindPresentation) {
-                return new QuantityKindPresentationAdapter((IQuantityKindPresentation)value);
-            }
             return new BlockPresentationDigester((IBlockPresentation)value);
         }
         return super.createClassifierPeer(value);
@@ -85,4 +72,28 @@
         }
         return super.createBinaryRelationPeer(value);
     }
+
+    /**
+     * Returns the SysML peer for a unit, value type, interface block, constraint block or
+     * quantity kind presentation, or null when the value is none of these.
+     */
+    private JomtPresentationPeer createSysmlClassifierPeer(IClassifierPresentation value) {
+        // Tests run in this order and the first match wins.
+        if(value instanceof IUnitPresentation) {
+            return new UnitPresentationAdapter((IUnitPresentation)value);
+        }
+        if(value instanceof IValueTypePresentation){
+            return new ValueTypePresentationAdapter((IValueTypePresentation)value);
+        }
+        if(value instanceof IInterfaceBlockPresentation) {
+            return new InterfaceBlockPresentationAdapter((IInterfaceBlockPresentation) value);
+        }
+        if(value instanceof IConstraintBlockPresentation) {
+            return new ConstraintBlockPresentationDigester((IConstraintBlockPresentation) value);
+        }
+        if(value instanceof IQuantityKindPresentation) {
+            return new QuantityKindPresentationAdapter((IQuantityKindPresentation)value);
+        }
+        return null;
+    }
 }
